Every widget themed with FreaderWidgetTheme gets the same background: the tone-adjusted secondary container, always at the palette's own opacity. A widget cannot ask for anything else, so it can neither match the app's plain background, nor pick up the primary container's tint, nor let the home screen show through.

Let each widget choose between today's tint, an equally adjusted primary container tint, and the palette's unmodified background. Also let it set the background's opacity, with values outside 0 to 1 treated as the nearest bound. Widgets that pass only content must look exactly as they do now.

FreaderWidgetTheme takes a single parameter, content, so a widget has no say in how it is themed. That is reasonable for most roles, because they are meant to follow the app's palettes. The widget background is different: it is a design decision made inside this function, and a widget cannot influence it.

The decision sits in widgetSecondaryContainer. It pairs adjustColorToneForWidgetBackground(lightSecondaryContainer) for day with the same call on darkSecondaryContainer for night, and the result goes straight into the widgetBackground argument of colorProviders. Nothing between those two points depends on the caller, so the tint and the opacity are both fixed.

The palettes already hold useful alternatives. The background role is built as its own ColorProvider, and the comment above it says that only widgetBackground takes the adjusted secondary container. Content can therefore read the plain background through GlanceTheme.colors, but anything that paints itself from widgetBackground cannot get it. The primary container is a second natural candidate, for a widget that should stand out more.

I want the choice to be a small enum, WidgetBackgroundStyle, with SecondaryTint, PrimaryTint and Plain. The obvious alternative is to accept a ColorProvider or a pair of colors from the caller. That is more flexible, but each widget then has to fetch the palettes, keep day and night in step, and remember the tone adjustment. An enum keeps those rules here, and every option stays tied to the app's palettes.

Opacity is a separate parameter, backgroundOpacity, because it is independent of the style: each of the three colors can be opaque or translucent. Folding it into the enum would mean one entry for each combination. A Float between 0 and 1 also matches how Compose expresses alpha, so a slider value can be passed without conversion.

The signature needs care. Compose convention puts content last, so new parameters belong in front of it. If I simply did that on the existing function, a trailing lambda would still compile, but a call that passes a content variable by position would not, since the first parameter would then be the style. I therefore keep the one-parameter function and let it delegate to an overload whose backgroundStyle is required. A call with only content can match only the first function, so there is no ambiguity, and its delegate call names SecondaryTint explicitly.

A consequence is that a widget wanting only translucency must also name a style. I accept that, because the call then states the whole background in one place, and SecondaryTint with an opacity is still short. The opacity does have a default of 1f, so a widget that only wants another style does not have to mention it.

For the color itself, I select the day and night values together in one when over the style, and destructure the result into dayWidgetBackground and nightWidgetBackground. Two separate when expressions would allow day and night to drift apart if someone later adds a style and makes a mistake in one of them. Used as an expression, the when must also be exhaustive, so a new enum entry does not compile until its colors are supplied. The calls to adjustColorToneForWidgetBackground stay inside the composable, where they are made today.

Plain deliberately skips the tone adjustment. Its purpose is to match the app's own background, and shifting it would produce a color that is close to that background but visibly different beside it. The two tinted styles both go through the adjustment, so PrimaryTint gets the same treatment that the secondary container gets now.

Opacity multiplies the selected color's alpha and does not replace it. Suppose the secondary container is fully opaque and the opacity is 0.6: the alpha becomes 0.6, which is 153 out of 255. If a palette color already had an alpha of 0.5, the same setting would give 0.3, whereas replacing the alpha would make that color more opaque than the palette intended. With the present code there is no opacity to pass, so both colors keep the alpha they come with.

The default path has to be checked with the same care. Take the example in the comment above GlanceTheme: a day secondary container with luminance 0.8 is blended 8% toward black, and a night one with luminance 0.1 is blended 8% toward white. With SecondaryTint and an opacity of 1f, the same two calls are made and each alpha is multiplied by 1, so the two colors that reach widgetBackground are the same as today.

Out-of-range opacity is the main edge case. A value such as 1.4 or -0.2 is a plausible slip when the number is computed, and I would rather not hand an invalid alpha to Color.copy. Clamping with coerceIn(0f, 1f) turns 1.4 into 1 and -0.2 into 0. Throwing would be stricter, but a broken widget on the home screen is a poor response to a cosmetic value. An opacity of 0 is valid and gives a fully transparent background. Legibility over the wallpaper is then the widget's responsibility, and the KDoc should say so. The KDoc should also name the matching content role for each style, because the text color is still chosen by the content.

Several comments stop being accurate and need to change too. The header states without qualification that the widget background is the adjusted secondary container, and the note above background says the same about widgetBackground. The example above GlanceTheme holds only for SecondaryTint. The local widgetSecondaryContainer would also be misleading once it can hold a primary container or the plain background, so I rename it to widgetBackground; it is local to the function, which means no caller is affected.

A test should pin down the default first: the content-only call and an explicit SecondaryTint at 1f must give the same day and night widgetBackground, equal to the adjusted secondary containers. It should then check that PrimaryTint gives the adjusted primary containers, and that Plain equals the palettes' background in both modes. For opacity, 0.6 on an opaque color should give an alpha of 0.6, and 1.4 and -0.2 should behave like 1 and 0. The test should also confirm that the background role is the same under every style and opacity, because only widgetBackground is meant to respond to these options.

@@ -2,8 +2,10 @@
  * Wraps widget content in a Glance theme built from the app's light and dark Compose color
  * palettes. Both palettes first get the same fixed primary color; then each palette role is paired
  * into a day/night ColorProvider, so Glance chooses the light or dark value from the device's
- * night mode when the widget renders. The widget background is not the palettes' background role
- * but the secondary container, moved slightly in tone by adjustColorToneForWidgetBackground.
+ * night mode when the widget renders. By default the widget background is not the palettes'
+ * background role but the secondary container, moved slightly in tone by
+ * adjustColorToneForWidgetBackground. A widget can pick another source for it through
+ * WidgetBackgroundStyle and can make it translucent with an opacity.
  * Content reads all of these through GlanceTheme.colors.
  */
 package com.zendedex.common.widgets
@@ -16,8 +18,47 @@
 import com.zendedex.common.theme.darkColorPalette
 import com.zendedex.common.theme.lightColorPalette
 
+/**
+ * Selects the palette role that a widget's background color is taken from. The style affects only
+ * the widgetBackground color; content still has to choose a text color that suits it.
+ */
+enum class WidgetBackgroundStyle {
+    /** Tone-adjusted secondary container, the default. Pairs with onSecondaryContainer. */
+    SecondaryTint,
+
+    /** Tone-adjusted primary container, for more prominent widgets. Pairs with onPrimaryContainer. */
+    PrimaryTint,
+
+    /** The palette's background role without any adjustment. Pairs with onBackground. */
+    Plain
+}
+
+/**
+ * Themes [content] with the default widget background: an opaque-as-palette
+ * [WidgetBackgroundStyle.SecondaryTint].
+ */
 @Composable
 fun FreaderWidgetTheme(
+    content: @Composable () -> Unit
+) {
+    FreaderWidgetTheme(
+        backgroundStyle = WidgetBackgroundStyle.SecondaryTint,
+        content = content
+    )
+}
+
+/**
+ * Themes [content] with a widget background chosen by the caller.
+ *
+ * @param backgroundStyle the palette role that the widget background is taken from.
+ * @param backgroundOpacity how opaque the widget background is, from 0 (transparent) to 1 (the
+ * palette color's own alpha). Values outside that range are clamped to it. At low values the
+ * wallpaper shows through, so the widget has to make sure that its content stays legible.
+ */
+@Composable
+fun FreaderWidgetTheme(
+    backgroundStyle: WidgetBackgroundStyle,
+    backgroundOpacity: Float = 1f,
     content: @Composable () -> Unit
 ) {
 
@@ -105,8 +146,8 @@
         day = customLightColorPalette.onErrorContainer,
         night = customDarkColorPalette.onErrorContainer
     )
-    // This role stays the palette's plain background; only widgetBackground below takes the
-    // adjusted secondary container.
+    // This role stays the palette's plain background for every style and opacity; only
+    // widgetBackground below responds to them.
     val background = ColorProvider(
         day = customLightColorPalette.background,
         night = customDarkColorPalette.background
@@ -151,16 +192,35 @@
         night = customDarkColorPalette.inversePrimary
     )
 
-    // Widget background is a tone-adjusted variant of the secondary container
-    val widgetSecondaryContainer = ColorProvider(
-        day = adjustColorToneForWidgetBackground(lightSecondaryContainer),
-        night = adjustColorToneForWidgetBackground(darkSecondaryContainer)
+    // Day and night are selected together, so both always come from the same palette role.
+    val (dayWidgetBackground, nightWidgetBackground) = when (backgroundStyle) {
+        WidgetBackgroundStyle.SecondaryTint -> Pair(
+            adjustColorToneForWidgetBackground(lightSecondaryContainer),
+            adjustColorToneForWidgetBackground(darkSecondaryContainer)
+        )
+        WidgetBackgroundStyle.PrimaryTint -> Pair(
+            adjustColorToneForWidgetBackground(customLightColorPalette.primaryContainer),
+            adjustColorToneForWidgetBackground(customDarkColorPalette.primaryContainer)
+        )
+        // Not adjusted, so that it matches the app's own background exactly.
+        WidgetBackgroundStyle.Plain -> Pair(
+            customLightColorPalette.background,
+            customDarkColorPalette.background
+        )
+    }
+
+    // The opacity scales the color's own alpha, so it never makes a palette color more opaque.
+    val opacity = backgroundOpacity.coerceIn(0f, 1f)
+    val widgetBackground = ColorProvider(
+        day = dayWidgetBackground.copy(alpha = dayWidgetBackground.alpha * opacity),
+        night = nightWidgetBackground.copy(alpha = nightWidgetBackground.alpha * opacity)
     )
 
     // Every role is passed by name, so the order here does not matter. Example for
-    // widgetBackground: a day secondary container with luminance 0.8 is above 0.5, so it is
-    // blended 8% toward black, while a night container with luminance 0.1 is blended 8% toward
-    // white.
+    // widgetBackground with SecondaryTint: a day secondary container with luminance 0.8 is above
+    // 0.5, so it is blended 8% toward black, while a night container with luminance 0.1 is
+    // blended 8% toward white. An opacity of 0.6 then gives either color, if opaque, an alpha
+    // of 0.6.
     GlanceTheme(
         colors = colorProviders(
             primary = primary,
@@ -189,7 +249,7 @@
             inverseOnSurface = inverseOnSurface,
             inverseSurface = inverseSurface,
             inversePrimary = inversePrimary,
-            widgetBackground = widgetSecondaryContainer
+            widgetBackground = widgetBackground
         )
     ) {
         // Only composables called inside this lambda see the custom colors; anything rendered
